The strong service tests leave several behaviours unchecked. Request order is only tested in one direction, so data that happens to be stored in that order would pass just as well. The case where no requested plan is known is never tried. For volume targets, only the narrowed request is checked. The unnarrowed request, narrowing to the line's other model, and the goal = distributionFactor × parent goal rule across all returned rates are all untested. The caching comment also claims that "TRUE" still clears the client data model, but nothing proves it. These cases should be covered, and no existing check should be loosened.

The first variant-options test sends PLAN-2028, PLAN-UNKNOWN and PLAN-2027 and expects two entries back, PLAN-2028 first. That shows the unknown plan is dropped. It does not really show that the order follows the request. If the sample data listed PLAN-2028 before PLAN-2027 and the stub simply walked its data, the test would pass unchanged. Asking for PLAN-2027 then PLAN-2028 and expecting that order back removes this ambiguity. The value vectors are already known from the existing test: VAL-PETROL, VAL-DIESEL, VAL-HYBRID for PLAN-2027, and VAL-MANUAL, VAL-AUTOMATIC for PLAN-2028. The reversed case can therefore check the same strong class names and uids, swapped between the two entries.

The comment there says PLAN-UNKNOWN is expected to produce no entry. The boundary where nothing at all is known is never exercised. A request holding only PLAN-UNKNOWN should give a response list of length zero. I expect the stub to probably return an empty array rather than null, since the mixed case already yields a normal array with the unknown one left out. A null here would be a genuine finding worth failing on.

The volume-targets helper documents two modes. With no uids, productModels stays empty and every model of the line comes back. Passing uids narrows the mix rates to those models. Only the second mode is asserted. The first mode is used in the caching test, which reads mixRates[1].takeRates[0].feature. That tells me it returns at least two mix rates, and that the estate model, whose take rate carries F-TOWBAR, probably sits second. Nothing checks its shape, its count, or that the estate mix rate inside it matches the narrowed one.

I want one test for the unnarrowed call. It should expect the same PL-COMPACT line, VT-COMPACT plan-level target and 120000 goal, and exactly two mix rates, because the narrowed test's comment says the line has two models. The PM-ESTATE mix rate should carry the same objects and values as in the narrowed call. I find that mix rate by uid rather than by index, so the new test does not depend on the order of models. The caching test already depends on index 1, and I leave that alone.

A second test covers narrowing to the other model. I do not know that model's uid from the lines here, and hard-coding a guess would be fragile. So the test first makes the unnarrowed call and picks the mix rate whose model is not PM-ESTATE. It then asks for that uid alone. It expects one target with exactly one mix rate for that model, and the same distributionFactor and goal as in the full answer. This shows narrowing is a real filter and not something special to PM-ESTATE.

The narrowed test states a rule in a comment: goal = distributionFactor × parent goal. It gives 0.25 × 120000 = 30000 for the estate model and 0.4 × 30000 = 12000 for its towbar take rate, but only pins those literal numbers. I turn the rule into a check that walks every mix rate of a target and every take rate of each mix rate. For each mix rate it compares the product of distributionFactor and the target goal with the goal. For each take rate it compares the take rate's distributionFactor times the mix goal with its goal. I compare with a small delta, because the other model's factor may not multiply out exactly in binary floating point. For the estate rate, 0.25 × 120000 and 0.4 × 30000 are exact anyway. I pass the uid as the message so a failure names the offending rate. I use final var in the inner loop because the take-rate element type is never named in this file, and the file already relies on a recent Java through Stream.toList. I apply this check in the narrowed test and in both new volume tests. It extends the narrowed test and loosens nothing.

The estate expectations are now needed in two tests: four described objects and four values. I lift them into two constants next to the server field. I also add two helpers beside describe. One describes a mix rate's model, model-level target, first feature and first feature-level target. The other lists its two factors and two goals. The narrowed test keeps exactly the assertions it had, expressed through these. The expected strings, including the odd spelling Prg1AbsTakeRateTargtElement, and the values 0.25, 30000.0, 0.4 and 12000.0 stay character for character. The arithmetic comment moves onto the values constant so it stays true and next to the numbers it explains.

I considered taking the helpers further, for example letting volumeTargets accept a product line uid, or sending several inputs in one request. Only PL-COMPACT is known from these lines, so a second line would be a guess about the sample data. That is out of scope.

The caching test has a comment saying "TRUE" would still clear the model because the stubs compare with equals. That is a claim about behaviour, and nothing checks it. Before the option is set to "true", I set it to "TRUE", repeat both calls, and assert that VAL-PETROL and PL-COMPACT are still absent from the client data model. The comment above the real "true" step then refers back to that check instead of stating it unproven.

While there, I add an assertSame for the returned product line against getObject("PL-COMPACT"). The test already asserts that PL-COMPACT is absent when caching is off, so holding it when caching is on is the natural counterpart. The feature is still read through mixRates[1] exactly as before. I only hold the target in a local so both the line and the feature come from one call.

Concrete examples follow. Today, variantOptions(connection, "PLAN-2027", "PLAN-2028") is never called. After the change it must describe to "Prg0AbsPlan PLAN-2027", "Prg0AbsPlan PLAN-2028", with the three fuel values first and the two gearbox values second. volumeTargets(connection) with no uids must give one target with goal 120000.0 and two mix rates. The PM-ESTATE one must yield 0.25, 30000.0, 0.4, 12000.0. Every mix goal must equal its factor times 120000, within 1e-6.

The edge cases I keep in mind are these. The unnarrowed call might return the models in either order, which lookup by uid handles. The other model might have no take rates, which the loop handles. The other model's values must not be assumed, so they are compared against the unnarrowed answer instead. Connections are created per test, as the existing tests do, so option changes never leak between tests.

No production code changes, and no existing assertion is removed or weakened. The only existing checks that change form are the estate description and values in the narrowed test. They now compare against constants holding the same literals.

@@ -36,6 +36,16 @@
 {
     private static PlmServer server;
 
+    /** The estate model's mix rate, described as by describeMix. */
+    private static final List<String> ESTATE_MIX = List.of("Cfg0AbsProductModel PM-ESTATE", "Prg1AbsVolumeTargetElement VT-ESTATE",
+            "Cfg0AbsConfiguratorWSO F-TOWBAR", "Prg1AbsTakeRateTargtElement TR-ESTATE-TOW");
+
+    /**
+     * The estate model's values, as by mixValues. They fit goal = distributionFactor × parent goal:
+     * 0.25 × 120000 = 30000 for the estate model, and 0.4 × 30000 = 12000 for its towbar take rate.
+     */
+    private static final List<Double> ESTATE_VALUES = List.of(0.25, 30000.0, 0.4, 12000.0);
+
     @BeforeAll
     static void startServer() throws IOException {
         // The relative data path resolves against the working directory, so the tests must run
@@ -75,6 +85,34 @@
         return Arrays.stream(objects).map(object -> object.getClass().getSimpleName() + " " + object.getUid()).toList();
     }
 
+    /** A mix rate's model and model-level target, then its first take rate's feature and feature-level target. */
+    private static List<String> describeMix(final MixRateTarget mix) {
+        return describe(mix.productModel, mix.productModelLevelTarget, mix.takeRates[0].feature, mix.takeRates[0].featureLevelTarget);
+    }
+
+    /** A mix rate's distribution factor and goal, then those of its first take rate. */
+    private static List<Double> mixValues(final MixRateTarget mix) {
+        return List.of(mix.distributionFactor, mix.goal, mix.takeRates[0].distributionFactor, mix.takeRates[0].goal);
+    }
+
+    /** The mix rate of the given product model, found by uid so the check does not rest on order. */
+    private static MixRateTarget mixRateOf(final VolumeTarget target, final String productModelUid) {
+        return Arrays.stream(target.mixRates).filter(mix -> productModelUid.equals(mix.productModel.getUid())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks goal = distributionFactor × parent goal for every mix rate of the target and for every
+     * take rate of each mix rate.
+     */
+    private static void assertGoalsFollowDistributionFactors(final VolumeTarget target) {
+        for (final MixRateTarget mix : target.mixRates) {
+            assertEquals(mix.distributionFactor * target.goal, mix.goal, 1e-6, mix.productModel.getUid());
+            for (final var take : mix.takeRates) {
+                assertEquals(take.distributionFactor * mix.goal, take.goal, 1e-6, take.feature.getUid());
+            }
+        }
+    }
+
     @Test
     void variantOptionsGivesStrongValuesForKnownPlansInRequestOrder() {
         // PLAN-UNKNOWN is expected to produce no entry, so three plans in give two entries back,
@@ -85,6 +123,23 @@
         assertEquals(List.of("Cfg0AbsValue VAL-MANUAL", "Cfg0AbsValue VAL-AUTOMATIC"), describe(entries[0].productVariantVector));
         assertEquals(List.of("Cfg0AbsValue VAL-PETROL", "Cfg0AbsValue VAL-DIESEL", "Cfg0AbsValue VAL-HYBRID"), describe(entries[1].productVariantVector));
         assertEquals(2, entries.length);
+    }
+
+    @Test
+    void variantOptionsFollowsTheRequestOrderWhenItIsReversed() {
+        // The same two plans asked for the other way round come back the other way round too, so
+        // the order is the request's and not the data's.
+        final VariantOptionsOfPlanResponse[] entries = variantOptions(new Connection(server.url(), "REST"), "PLAN-2027", "PLAN-2028");
+
+        assertEquals(2, entries.length);
+        assertEquals(List.of("Prg0AbsPlan PLAN-2027", "Prg0AbsPlan PLAN-2028"), describe(entries[0].plan, entries[1].plan));
+        assertEquals(List.of("Cfg0AbsValue VAL-PETROL", "Cfg0AbsValue VAL-DIESEL", "Cfg0AbsValue VAL-HYBRID"), describe(entries[0].productVariantVector));
+        assertEquals(List.of("Cfg0AbsValue VAL-MANUAL", "Cfg0AbsValue VAL-AUTOMATIC"), describe(entries[1].productVariantVector));
+    }
+
+    @Test
+    void variantOptionsGivesNoEntriesWhenNoPlanIsKnown() {
+        assertEquals(0, variantOptions(new Connection(server.url(), "REST"), "PLAN-UNKNOWN").length);
     }
 
     @Test
@@ -98,11 +153,42 @@
         assertEquals(120000.0, targets[0].goal);
         assertEquals(1, targets[0].mixRates.length);
         final MixRateTarget mix = targets[0].mixRates[0];
-        assertEquals(List.of("Cfg0AbsProductModel PM-ESTATE", "Prg1AbsVolumeTargetElement VT-ESTATE", "Cfg0AbsConfiguratorWSO F-TOWBAR",
-                "Prg1AbsTakeRateTargtElement TR-ESTATE-TOW"), describe(mix.productModel, mix.productModelLevelTarget, mix.takeRates[0].feature, mix.takeRates[0].featureLevelTarget));
-        // The values fit goal = distributionFactor × parent goal: 0.25 × 120000 = 30000 for the
-        // estate model, and 0.4 × 30000 = 12000 for its towbar take rate.
-        assertEquals(List.of(0.25, 30000.0, 0.4, 12000.0), List.of(mix.distributionFactor, mix.goal, mix.takeRates[0].distributionFactor, mix.takeRates[0].goal));
+        assertEquals(ESTATE_MIX, describeMix(mix));
+        assertEquals(ESTATE_VALUES, mixValues(mix));
+        assertGoalsFollowDistributionFactors(targets[0]);
+    }
+
+    @Test
+    void volumeTargetsGivesEveryModelOfTheLineWhenNoneAreNamed() {
+        // With no product models in the input both models of the line come back, and the estate
+        // mix rate among them is the same as when it is asked for alone.
+        final VolumeTarget[] targets = volumeTargets(new Connection(server.url(), "REST"));
+
+        assertEquals(1, targets.length);
+        assertEquals(List.of("Cfg0AbsProductLine PL-COMPACT", "Prg1AbsVolumeTargetElement VT-COMPACT"), describe(targets[0].productLine, targets[0].planLevelTarget));
+        assertEquals(120000.0, targets[0].goal);
+        assertEquals(2, targets[0].mixRates.length);
+        final MixRateTarget estate = mixRateOf(targets[0], "PM-ESTATE");
+        assertEquals(ESTATE_MIX, describeMix(estate));
+        assertEquals(ESTATE_VALUES, mixValues(estate));
+        assertGoalsFollowDistributionFactors(targets[0]);
+    }
+
+    @Test
+    void volumeTargetsNarrowedToTheOtherModelLeavesTheEstateOut() {
+        // The other model's uid is taken from the full answer, then asked for alone.
+        final Connection connection = new Connection(server.url(), "REST");
+        final MixRateTarget other = Arrays.stream(volumeTargets(connection)[0].mixRates)
+                .filter(mix -> !"PM-ESTATE".equals(mix.productModel.getUid())).findFirst().orElseThrow();
+        final String otherUid = other.productModel.getUid();
+
+        final VolumeTarget[] targets = volumeTargets(connection, otherUid);
+
+        assertEquals(1, targets.length);
+        assertEquals(1, targets[0].mixRates.length);
+        assertEquals(List.of("Cfg0AbsProductModel " + otherUid), describe(targets[0].mixRates[0].productModel));
+        assertEquals(List.of(other.distributionFactor, other.goal), List.of(targets[0].mixRates[0].distributionFactor, targets[0].mixRates[0].goal));
+        assertGoalsFollowDistributionFactors(targets[0]);
     }
 
     @Test
@@ -126,14 +212,23 @@
         volumeTargets(connection);
         assertNull(connection.getClientDataModel().getObject("PL-COMPACT"));
 
-        // Only the exact string "true" keeps objects, because the stubs compare with equals;
-        // "TRUE" would still clear the model.
+        // "TRUE" is not the exact string the stubs compare with equals, so the model is still
+        // cleared.
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
+        variantOptions(connection, "PLAN-2027");
+        assertNull(connection.getClientDataModel().getObject("VAL-PETROL"));
+        volumeTargets(connection);
+        assertNull(connection.getClientDataModel().getObject("PL-COMPACT"));
+
+        // Only the exact string "true" keeps objects, as the check above shows for "TRUE".
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
         final ModelObject value = variantOptions(connection, "PLAN-2027")[0].productVariantVector[0];
-        final ModelObject feature = volumeTargets(connection)[0].mixRates[1].takeRates[0].feature;
+        final VolumeTarget target = volumeTargets(connection)[0];
+        final ModelObject feature = target.mixRates[1].takeRates[0].feature;
         // assertSame proves the returned value is the held instance itself, not just an object
         // with the same uid.
         assertSame(value, connection.getClientDataModel().getObject("VAL-PETROL"));
         assertSame(feature, connection.getClientDataModel().getObject("F-TOWBAR"));
+        assertSame(target.productLine, connection.getClientDataModel().getObject("PL-COMPACT"));
     }
 }
